UnitStepBank always fills its secondary pool with 1s, so every series it drives steps by exactly one. Generators that want a different fixed step, such as 2 or -1, cannot reuse this bank. Allow an optional fixed step, keeping 1 as the default for existing callers.

Today `fillSecondary` chooses one of three tables by `difficulty`. Each table is fifteen 1s, and every entry becomes `new ParamValues(d, 0, 0)`. So each poll of `secondaryTerms` yields 1, whatever the difficulty. The only constructor takes a `Difficulty`, so a caller cannot change that value. A generator that wants the same shape with a step of 2 would need its own near-identical subclass.

The smallest change is a second constructor that takes the step, stored in a final field. The existing one-argument constructor delegates to it with 1. In the loop, each entry becomes `d * stepValue` instead of `d`. I keep the three tables rather than collapsing them into a loop over `step`. That way the per-difficulty layout, the count of fifteen, and the empty result for any other difficulty all stay exactly as they are. Adding a setter would let the step change between refills and mix values in one pool, which is why I use a constructor argument. I name the field `stepValue` rather than `step` so it is less likely to shadow anything in `QuestionBank`.

A step of 0 would turn the bank into a constant series. The file's own comments mention a separate constant-series bank, so I reject 0 with an `IllegalArgumentException` rather than quietly overlap with it. Negative steps are allowed. `fillNonZeroPairs` does not read the secondary pool and stays untouched. The class header and the comment above the tables both say "1s" and must now mention the step. The existing callers, `new UnitStepBank(difficulty)` and `new UnitStepBank(Difficulty.SIMPLE)`, keep getting 1. A test should check that a one-argument SIMPLE bank still yields fifteen 1s. It should also check that a bank built with step 3 yields fifteen 3s before refilling, and that step 0 throws.

For example, with `new UnitStepBank(Difficulty.MEDIUM)`, each entry is 1 * 1 = 1, the same as today. With `new UnitStepBank(Difficulty.HARD, -2)`, each of the fifteen entries is 1 * -2 = -2, which is impossible under the current code.

@@ -1,5 +1,6 @@
 /*
- * Overrides two pools: a secondary pool of fifteen 1s at every difficulty, and a non-zero-pair
+ * Overrides two pools: a secondary pool of fifteen copies of a fixed step (1 by default) at every
+ * difficulty, and a non-zero-pair
  * pool built from tables without 0. The other pools come from the base class. Each method rebuilds
  * only when its list is empty and shuffles the new entries.
  */
@@ -12,8 +13,18 @@
 
 public class UnitStepBank extends QuestionBank {
 
+    // Value placed in every secondary entry; the one-argument constructor uses 1.
+    private final int stepValue;
+
     public UnitStepBank(Difficulty df) {
+        this(df, 1);
+    }
+
+    public UnitStepBank(Difficulty df, int step) {
         super(df);
+        if (step == 0)
+            throw new IllegalArgumentException("step must not be 0");
+        this.stepValue = step;
     }
 
     @Override
@@ -21,8 +32,8 @@
         if (!secondaryTerms.isEmpty())
             return;
 
-        // Every table is fifteen 1s, so each poll yields 1 whatever the difficulty, and the pool
-        // is rebuilt after fifteen polls.
+        // Every table is fifteen 1s, scaled by stepValue when added, so each poll yields the step
+        // whatever the difficulty, and the pool is rebuilt after fifteen polls.
         int[] easy = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
         int[] medium = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
         int[] hard = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
@@ -36,7 +47,7 @@
             values = hard;
 
         for (int d : values)
-            secondaryTerms.add(new ParamValues(d, 0, 0));
+            secondaryTerms.add(new ParamValues(d * stepValue, 0, 0));
         Collections.shuffle(secondaryTerms);
     }
 
